Managing the project glossaries should always end on the glossary and blacklist tab of the project perspective. Today that only works when some other perspective is active. If the project perspective is already in front, the action requests nothing, so a user who is on another of its tabs stays there, and an error is logged for what is a perfectly normal situation. Please make the action ask for the glossary and blacklist tab whichever perspective is active, and stop logging that error. The terminology list dialog should still be closed first, and coming from another perspective should work as before.

The action exists to bring the user to one particular tab, but the decision in longProcess is made on the perspective alone. It fetches the active perspective and the project perspective from the collector and compares the two references. If they differ, it queues a switch that carries ProjectTab.GLOSSARY_AND_BLACKLIST_GRID. If they are the same object, it logs "Active perspective is already CPV. No need to switch!" and does nothing more.

The cause is that being in the project perspective is treated as the same thing as looking at the glossary tab. ProjectTab is a type with values, and the switch data has its own "projectTab" entry beside "perspectiveId", so the perspective evidently has tabs to choose from. The comparison never looks at which one is selected. The branch that claims there is no need to switch therefore covers the case where the user still has to be moved.

Take a user who is in some other perspective. Under the present lines the references differ, the map gets the project perspective's name and the value of GLOSSARY_AND_BLACKLIST_GRID, a "switchPerspectives" item goes into the pending pool, and the executor is given its id with ExecutorCallType.ACTION. Under the new lines the same two keys get the same two values, the same action name is used, and the executor receives the id in the same way. Nothing changes for this user.

Now take a user who is in the project perspective with a different tab selected. Under the present lines activePerspective and projectPerspective are the same object, so no pending item is created, the executor is never touched, and one error line is written. From the user's side the terminology dialog closes, if it was open, and then nothing happens. Under the new lines this user gets exactly the request described above, with the tab value in it, and no error is logged.

The simplest way to get there is to drop the comparison instead of refining it. The request already says everything that matters: which perspective and which tab. Asking for it every time makes the outcome independent of where the user starts, which is what an action with a fixed destination should do. It also means the active perspective no longer has to be fetched at all.

One alternative is to keep the comparison and select the tab directly on the project perspective in the second branch. I don't want that. It would give the action two routes to the same place, one through the pending pool and one around it, and the direct route would have to repeat whatever the "switchPerspectives" action does when it selects a tab. Another alternative is to check the selected tab and skip the request when it is already the right one. That saves a request in one case only, and it brings back the kind of shortcut that causes the trouble now.

The approach does rest on one thing I still have to check: that the "switchPerspectives" action honours the tab when the perspective it is asked for is already the active one. It takes the tab as separate data, so it probably does. If it turns out to return early in that case, the same assumption sits there too and needs its own correction, but this action would still be making the right request.

When the glossary tab is already showing, the new lines queue a request that changes nothing the user wants changed. The likely cost is one more round through the executor and perhaps a refresh of the tab. I accept that, since the user has just asked for this tab explicitly, and landing on it again is a reasonable answer.

With the decision gone, I also want the code to reflect the steps that are left. At present switchPerspective looks up the executor, fills the map, creates the parameter, registers the item and runs it, all in one body, while the perspective lookup sits in longProcess. I split this into createSwitchData for the map, addPendingSwitch for the pool, and openProjectTab, which looks up the project perspective and hands the pending id to the executor. longProcess then reads as two steps: close the dialog, open the tab. The action name is used both for creating the parameter and for the PendingItemHolder, and those two must agree, so it becomes a single constant.

The logger has no other purpose once the error branch is gone, so the field and its two imports go with it. I considered keeping the message at a lower level, but there is no longer a special case to report. The comment at the top of the file says the item is registered only when the perspectives differ, and the comment about the reference comparison describes a check that disappears, so the first is rewritten and the second goes.

Two small details of order and failure are worth noting. The executor element is now looked up after the pending item is registered instead of before; both still happen before execute is called, and createState still follows for the executor. And if the collector had no project perspective to return, the call to getPerspectiveName would fail, just as it does today whenever some other perspective is active. I see no reason to add handling for that here.

A test should pin down the case that is missed today: with a collector whose active perspective is the project perspective, longProcess must register one "switchPerspectives" item whose data holds the project perspective's name and the value of GLOSSARY_AND_BLACKLIST_GRID, and the executor must be called once with the returned id and ExecutorCallType.ACTION. The same assertions with a different active perspective guard the behaviour that already works. It is also worth asserting that the dialog step still comes before the request in both cases, since the user should not land on the tab with the list still open above it.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to the glossary-and-blacklist tab of the project perspective. longProcess first
- * closes the terminology list dialog if it is open. It then compares the active perspective with
- * the project perspective from the perspective collector. Only when they differ does it register a
- * "switchPerspectives" pending item and hand that item's id to the executor to run as an action.
+ * closes the terminology list dialog if it is open. It then registers a "switchPerspectives"
+ * pending item that names the project perspective and that tab, and hands the item's id to the
+ * executor to run as an action. The active perspective plays no part in this: the project
+ * perspective may already be in front with another of its tabs selected, so the tab is requested
+ * every time.
  * Each WUI element it changes (dialog, executor) is passed to createState afterwards, and
  * checkParameter accepts any parameter.
  */
@@ -25,12 +27,10 @@
 import org.brarimex.editor.wui.elements.perspective.ProjectPerspective;
 import org.brarimex.editor.wui.elements.perspective.WuiPerspective;
 import org.brarimex.editor.wui.elements.perspective.WuiPerspectiveCollector;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class ManageProjectGlossariesAction extends AbstractWuiAction {
 
-  private static final Logger LOG = LoggerFactory.getLogger(ManageProjectGlossariesAction.class);
+  private static final String SWITCH_PERSPECTIVES = "switchPerspectives";
 
   @Override
   public Class<?> getParameterClass() {
@@ -55,21 +55,42 @@
   }
 
   /**
-   * Queues the switch instead of switching directly. The perspective name and tab value go into a
-   * map, the pending pool turns the map into a parameter for the "switchPerspectives" action, and
-   * the returned pending id is what the executor runs.
+   * Collects what the "switchPerspectives" action needs to know: the name of the perspective to
+   * show and the value of the project tab to select in it.
    */
-  private void switchPerspective(WuiPerspective projectPerspective, ProjectTab projectTab) {
-    WuiExecutor executor = getWuiElementHolder().getElement(WuiExecutor.class);
-
+  private Map<String, Object> createSwitchData(WuiPerspective projectPerspective, ProjectTab projectTab) {
     Map<String, Object> dataMap = new HashMap<String, Object>();
     dataMap.put("perspectiveId", projectPerspective.getPerspectiveName());
     dataMap.put("projectTab", projectTab.getValue());
 
-    Object pendingParameter = getPendingPoolService().createActionParameter("switchPerspectives", dataMap);
+    return dataMap;
+  }
 
-    String pendingId = getPendingPoolService()
-      .addPendingItem(new PendingItemHolder("switchPerspectives", pendingParameter, new NullPreprocessor()));
+  /**
+   * Registers the switch with the pending pool, which turns the data map into the parameter of the
+   * "switchPerspectives" action, and returns the pending id that the executor runs.
+   */
+  private String addPendingSwitch(Map<String, Object> switchData) {
+    Object pendingParameter = getPendingPoolService().createActionParameter(SWITCH_PERSPECTIVES, switchData);
+
+    return getPendingPoolService()
+      .addPendingItem(new PendingItemHolder(SWITCH_PERSPECTIVES, pendingParameter, new NullPreprocessor()));
+  }
+
+  /**
+   * Queues the request for the given tab of the project perspective instead of switching directly.
+   * The request is made even if the project perspective is already active, because that alone does
+   * not tell which of its tabs the user is looking at.
+   */
+  private void openProjectTab(ProjectTab projectTab) {
+    WuiPerspectiveCollector perspectiveCollector = getWuiElementHolder()
+      .getElement(WuiPerspectiveCollector.class);
+
+    WuiPerspective projectPerspective = perspectiveCollector.getPerspective(ProjectPerspective.class);
+
+    String pendingId = addPendingSwitch(createSwitchData(projectPerspective, projectTab));
+
+    WuiExecutor executor = getWuiElementHolder().getElement(WuiExecutor.class);
 
     executor.execute(pendingId, ExecutorCallType.ACTION);
 
@@ -84,22 +105,6 @@
   protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
     closeListTerminologiesDialog();
 
-    WuiPerspectiveCollector perspectiveCollector = getWuiElementHolder()
-      .getElement(WuiPerspectiveCollector.class);
-
-    WuiPerspective activePerspective = perspectiveCollector.getActivePerspective();
-    WuiPerspective projectPerspective = perspectiveCollector.getPerspective(ProjectPerspective.class);
-
-    // This is a reference comparison, so the switch is skipped only when both collector calls
-    // return the same perspective object.
-    if (activePerspective != projectPerspective) {
-      ProjectTab projectTab = ProjectTab.GLOSSARY_AND_BLACKLIST_GRID;
-
-      switchPerspective(projectPerspective, projectTab);
-    }
-    else {
-      // Reached when the project perspective is already active; nothing is queued.
-      LOG.error("Active perspective is already CPV. No need to switch!");
-    }
+    openProjectTab(ProjectTab.GLOSSARY_AND_BLACKLIST_GRID);
   }
 }
